When a reply answers another user, the row shows that user's name in colour inside the text. It looks like a link, yet touching it does nothing of its own: only the avatar leads to a profile, and that is the author's. A tap on the coloured name should open the profile of the person being answered, with a visible highlight while the name is held. Sliding off the name or scrolling should give the tap up. Touches on the rest of the text must keep reaching the row as they do today, and the name's colour stays as it is.

The row already knows who is being answered. bindReply reads reply.ReferUserInfo into referUser and, when the reply qualifies, lays a ForegroundColorSpan over the name between start and later. That span only changes paint. Nothing connects the coloured characters to the user they stand for, so the one element of the text that looks like a link is dead.

The only navigation in the view is onClick, whose single case is resident_avatar. It takes reply.UserInfo, asks ActivityRouter for an intent and starts it if there is one. That is always the author. A reader who wants to know who is being answered has no way there from this row, even though the User object for that person is in hand at the moment the text is set.

The obvious platform answer is a ClickableSpan together with LinkMovementMethod on mReplyContent. The span half suits me, but not the movement method. Setting one makes a TextView clickable, long-clickable and focusable, so it would take touches anywhere in the text, and a focusable child stops a ListView from delivering item clicks. This view is created by ReplyAdapter and ReplyListAdapter and also inside CommentItemView, and those places probably rely on taps that land on the text reaching the row or the comment. Losing that to gain a link would be a poor trade.

So I keep the ClickableSpan and do the hit testing myself, through a touch listener on mReplyContent that claims a gesture only when it begins on the name. If the first touch falls elsewhere, the listener returns false and the event goes on as it would without a listener. I set the listener by hand in the constructor, right after ButterKnife.bind, instead of using another binding annotation. The program has a ReplyItemView_ViewBinding class that calls target.onClick, and a plain listener leaves that arrangement alone.

The span becomes a small inner class, UserNameSpan, which holds the User and the colour. ClickableSpan's own updateDrawState uses the theme's link colour and an underline, so I override it without calling super and set only the given colour. At rest the name therefore looks exactly as ForegroundColorSpan draws it. The range from start to later and the SPAN_EXCLUSIVE_EXCLUSIVE flag remain too, since the characters to cover are the same ones.

Finding the name under a finger means turning view coordinates into text coordinates. I subtract the total padding, add the scroll offset, take the line from the Layout and then the offset within that line. Two platform habits need care here. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the ends of the line, so a touch in the empty area beside or below a short text would resolve to some nearby character. If the name ended a wrapped line, the blank space to its right would act as the name. I therefore reject any point outside the layout's height or outside the line's left and right edges before asking for an offset.

The offset is a caret position, meaning the nearest gap between characters, and an empty query with getSpans matches a span that merely touches that position. In practice the target reaches about half a character beyond the name on either side. I accept that: the neighbours are spaces, and a slightly generous target helps on a phone. A name that wraps over two lines needs nothing special, because the line is resolved first and both halves carry the same span object.

The gesture needs some memory, so I add a pressedName field beside reply and content. A down event stores the span found, or null, and the return value says whether the gesture is ours. While it is ours, a cancel or any event away from the name clears the field, and an up still on the name clears it and then fires the span. Sliding off gives the tap up for good, even if the finger comes back. When a scrolling list takes over, the child receives ACTION_CANCEL, so a scroll that starts on a name does not open a profile.

Rows in a list may be bound again, possibly while a finger is down. Each bind that shows a coloured name creates a new UserNameSpan, and the comparison in the touch code is by identity. If the text changes under the finger, the span found on the next event is not the stored one, so the tap is dropped rather than opening a profile for a reply that is no longer there. The span also keeps its own User, so it never has to look at whichever reply the view currently holds.

For feedback, updateDrawState paints a background when the span being drawn is pressedName, and setPressedName invalidates the text view so the change appears. I derive the highlight from the name's colour by replacing its alpha with 0x33, which avoids a new colour resource and stays in keeping if the green ever changes. Nothing about the text has to be mutated, which matters because TextView normally keeps a read-only Spanned copy after setText. For the same reason the lookup checks for Spanned, not Spannable.

Opening a profile now has two sources, so the router call moves into openProfile, which takes a User. The rules are the present ones: no user means nothing happens, and a null intent means nothing happens. The avatar case passes reply.UserInfo and behaves as before. Whether ReferUserInfo always carries enough data for the router to build a useful intent still has to be checked against the server's replies; if the router returns null, the tap simply has no effect.

Take a reply from Ben to a user named Anna, where the name sits at start 3 and later 7. Today those four characters get a ForegroundColorSpan, and a tap on the second letter finds no handler in the text. With the new span, the down event resolves to an offset from 3 to 7, getSpans returns the UserNameSpan holding Anna, the name is highlighted, and lifting the finger there calls openProfile with Anna. Tapping the avatar in the same row still opens Ben.

Now take a reply that does not qualify for the prefix, with the content "ok". Its text holds no UserNameSpan, so findNameSpan returns null, pressedName stays null and the listener returns false on the down event. The same holds in Anna's row for a touch well inside the content after her name. In both cases the row sees the touch just as it does at present.

A test should pin down the boundary between name and row. A down and up on the name should start the intent for the replied-to user and not the author; a down on the content should leave the event unconsumed; and a down on the name followed by a cancel, or by a move onto the content, should start nothing. A further case worth having binds a second reply between down and up and expects no activity. One more should touch the blank area to the right of a short line, since that is where clamping would otherwise give a false hit. The header comment and the comment above the colouring should also mention the tap, because they describe what the name is for.

@@ -2,19 +2,23 @@
  * Row view for one reply: the author's avatar and name, then the reply text, prefixed with the
  * replied-to user's name in colour when the reply targets another user. The constructor inflates
  * and binds the layout; bindReply fills the views and keeps the reply for the avatar click, which
- * opens the author's profile.
+ * opens the author's profile. A tap on the coloured name opens the replied-to user's profile;
+ * touches on the rest of the text are left to the row.
  */
 package com.belvono.starcity.ui.common.comment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
 
     private Reply reply;
     private String content;
+    // The name being held down in the reply text, or null when no tap on a name is under way.
+    private UserNameSpan pressedName;
 
     public ReplyItemView(Context context) {
         this(context, null);
@@ -54,6 +60,14 @@
 
         inflate(context, R.layout.view_item_reply, this);
         ButterKnife.bind(this);
+
+        // A movement method would make the whole text take touches, so only the name is handled.
+        mReplyContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleContentTouch(event);
+            }
+        });
 
         // The row fills its parent's width and wraps its content's height.
         LayoutParams params = new LayoutParams(
@@ -93,7 +107,7 @@
             content = "";
         }
 
-        // 回复其他用户时，给被回复用户的名字加上颜色
+        // 回复其他用户时，给被回复用户的名字加上颜色，点击名字打开其主页
         User referUser = reply.ReferUserInfo;
         // The prefix is added only when Type is 2, the referenced user has a name, and that user
         // is not equal to the author.
@@ -116,7 +130,7 @@
             // and later stays below the length for any non-empty name.
             if (start > 0 && later > 0 && start < display.length() && later < display.length()) {
                 int color = getResources().getColor(R.color.phase_matching_title_green);
-                sp.setSpan(new ForegroundColorSpan(color), start, later, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new UserNameSpan(referUser, color), start, later, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             mReplyContent.setText(sp);
@@ -129,16 +143,91 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.resident_avatar:
-                // The profile opens only when author info exists and the router returns an intent.
-                if (reply.UserInfo != null) {
-                    Intent intent = ActivityRouter.getUserProfileIntent(getContext(), reply.UserInfo);
-                    if (intent != null) {
-                        getContext().startActivity(intent);
-                    }
-                }
+                openProfile(reply.UserInfo);
                 break;
             default:
                 break;
         }
     }
+
+    // The profile opens only when user info exists and the router returns an intent.
+    private void openProfile(User user) {
+        if (user != null) {
+            Intent intent = ActivityRouter.getUserProfileIntent(getContext(), user);
+            if (intent != null) {
+                getContext().startActivity(intent);
+            }
+        }
+    }
+
+    // Consumes a gesture only when it starts on the name; all others go on to the row.
+    private boolean handleContentTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedName(findNameSpan(event));
+            return pressedName != null;
+        }
+        if (pressedName == null) {
+            return false;
+        }
+        // Sliding off the name or a scrolling parent gives the tap up for good.
+        if (action == MotionEvent.ACTION_CANCEL || findNameSpan(event) != pressedName) {
+            setPressedName(null);
+        } else if (action == MotionEvent.ACTION_UP) {
+            UserNameSpan name = pressedName;
+            setPressedName(null);
+            name.onClick(mReplyContent);
+        }
+        return true;
+    }
+
+    private void setPressedName(UserNameSpan name) {
+        pressedName = name;
+        mReplyContent.invalidate();
+    }
+
+    private UserNameSpan findNameSpan(MotionEvent event) {
+        CharSequence text = mReplyContent.getText();
+        Layout layout = mReplyContent.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        float x = event.getX() - mReplyContent.getTotalPaddingLeft() + mReplyContent.getScrollX();
+        int y = (int) event.getY() - mReplyContent.getTotalPaddingTop() + mReplyContent.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest line and character, so blank space is ruled out here.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        UserNameSpan[] names = ((Spanned) text).getSpans(offset, offset, UserNameSpan.class);
+        return names.length > 0 ? names[0] : null;
+    }
+
+    /** Colours a user's name, highlights it while held, and opens the profile on a tap. */
+    private class UserNameSpan extends ClickableSpan {
+
+        private final User user;
+        private final int color;
+
+        UserNameSpan(User user, int color) {
+            this.user = user;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openProfile(user);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call: it would apply the theme's link colour and an underline.
+            ds.setColor(color);
+            if (this == pressedName) {
+                ds.bgColor = (color & 0x00FFFFFF) | 0x33000000;
+            }
+        }
+    }
 }
